Each coin face always maps its texture the same way. The image sits upright at one fixed angle and always spans the whole disk. The only way to turn the engraving, or to show a closer crop of it, is to edit the image itself.

The face should accept a rotation and a zoom for its image at any time, including after it has been drawn, and show the change on the next frame. The default must look exactly like today. Invalid values should be rejected, and the face must keep working after its GL buffers are torn down and rebuilt.

Today the face computes its texture coordinates once, in the constructor. There is a center point at (0.5, 0.5) and then one rim point per segment. Rim point i sits at angle 2πi/30 on a circle of radius 0.5 around the texture center, and u is mirrored by the negated cosine. The floats go into `texCoordBuffer` through `Buffers.create`. The first `draw` copies that buffer into `texCoordVbo` with `glBufferData`, and nothing ever writes to that buffer object again. The orientation and the extent of the image on the face are therefore fixed for the life of the object. The only knob is `textureId`, and it is final too.

What I want is a per-face texture transform with two parameters. The rotation is an angle in radians added to every rim angle. The zoom shrinks the sampled circle to radius 0.5 / zoom, so the image is magnified about the center. Both parameters must be changeable after construction. The default of rotation 0 and zoom 1 must reproduce today's coordinates bit for bit, so that existing coins look identical.

There is an obvious alternative: make the transform a constructor argument. It would be simpler, but `Coin` builds its faces once with `new CoinCircle(0.075F, true, frontTextureId)` and its mirror for the back, and changing the transform would then mean throwing the face away and leaking or re-creating its four buffer objects. Another option is a texture matrix in the shader. That would need a new uniform, and the shaders belong to the wider program. I would be changing a contract I do not own for what is really per-face geometry data. Regenerating 62 floats and pushing them into the existing texture coordinate buffer object is cheap and stays entirely inside this class.

The coordinate generation therefore moves out of the constructor into a static helper that takes the rotation and the zoom and returns the float array. The constructor calls it with the defaults and wraps the result with `Buffers.create` as before, so the buffer is created exactly as it is now. The helper needs the segment count, which is also the count handed to `Circle`. I am lifting the literal 30 into a `SEGMENTS` constant and deriving the array length as 2 + 2 * SEGMENTS rather than the bare 62. If the two ever disagree, the texture coordinate buffer no longer matches the vertex buffer. A single constant makes that mismatch impossible.

The exactness of the default case deserves a check. The old rim formula is `0.5F + (float) -Math.cos(angle) / 2.0F`, where angle is `2 * Math.PI * i / 30`. The new one divides by `(2.0F * zoom)` and adds the float rotation to the double angle. With zoom 1.0F the divisor is exactly 2.0F. Adding 0.0 to a double leaves it unchanged. Every float therefore matches what the constructor produces today.

Two examples show the effect. With the defaults, rim point 0 gives (0.0, 0.5) and point 15, at angle π, gives (1.0, about 0.5), exactly as now. With a rotation of π/2, point 0 gets angle π/2, so u becomes 0.5 minus half of a cosine that is essentially zero, about 0.5, and v becomes 0.5 + 1/2 = 1.0. That rim vertex now samples the top edge instead of the left edge, so the image is turned a quarter turn on the face. With zoom 2 and no rotation, point 0 gives (0.25, 0.5) and point 15 gives (0.75, about 0.5). Only the middle half of the image spans the disk.

Threading matters here. `draw` runs wherever the GL context is current, but a caller probably sets the transform from elsewhere, for example in response to a settings change. The setter therefore does not touch the buffer or issue GL calls. It stores the rotation and zoom and sets a dirty flag, under the object's monitor. At the top of `draw`, a synchronized private method checks the flag. If the flag is set, that method rebuilds the array, rewrites `texCoordBuffer` from position 0, resets the position to 0, clears the flag and reports that something changed. The buffer is only ever written on the drawing thread, and the setter and the refill cannot interleave halfway through a pair of values.

The upload then has two paths. If `vertexVbo` is zero, the existing first-time block runs unchanged. It already uploads `texCoordBuffer` with `glBufferData`, so it naturally picks up the refreshed contents. This also covers the case where `Coin.cleanup` has deleted the buffers and zeroed the ids: a pending transform simply rides along with the full re-upload. If the buffers already exist and the refill reports a change, I bind `texCoordVbo`, call `glBufferSubData` at offset 0 with the same byte size that `glBufferData` used, and unbind `GL_ARRAY_BUFFER` again. The size cannot change because the segment count is fixed, so a sub-data update of the existing store is valid and avoids reallocating it.

The refill runs before the attribute lookup and its early return. A missing attribute therefore does not leave the flag set forever. The buffer is still updated, and the geometry is simply not drawn that frame, which is the same policy as today.

Validation is needed. The rotation must be finite, because NaN or infinity would poison every coordinate. The zoom must be finite and at least 1. Below 1 the rim coordinates leave the 0 to 1 range. What the face shows then depends on the wrap mode chosen wherever the texture was created, which this class does not control. I would rather refuse than render something that depends on state elsewhere. The check is written as `!(zoom >= 1.0F)` so that NaN fails as well. Both failures throw `IllegalArgumentException` with the offending value. If the new pair equals the current one, the setter returns without marking the face dirty, so repeated identical calls cost no upload.

Getters for the rotation and the zoom, synchronized like the setter, let callers read back what is applied, for example to animate the rotation incrementally. The public fields keep their names and types. `texCoordBuffer` stays final: it is the same buffer object, but its contents can now change, and its comment says so. The buffer-id fields that `Coin.cleanup` reads and zeroes are untouched. The existing three-argument constructor keeps its meaning, so both calls in `Coin` compile and behave as before.

Several comments need mending. The header says the face has its own texture coordinates and that `draw` uploads on the first call. It now also has to mention the adjustable rotation and zoom and the later refresh of the texture coordinate buffer. The example comment about rim points moves with the formula into the helper and states that the examples hold for the default transform. The comment on `vertexVbo = 0` remains true.

A test would pin down the helper and the setter more than the GL path. With the defaults, the generated array should equal element for element what the old loop produced. With rotation π/2, the first rim pair should be about (0.5, 1.0). With zoom 2, the first rim pair should be (0.25, 0.5) and every coordinate should lie within [0.25, 0.75]. The setter should throw for a NaN rotation, an infinite rotation, a zoom of 0.5, a NaN zoom and an infinite zoom. A second call with the same values should not mark the face dirty. A GL-level test could check that a second `draw` after a transform change leaves `texCoordVbo` with the same id and does not call `glGenBuffers` again.

@@ -1,7 +1,9 @@
 /*
  * One flat face of the coin: a 30-segment disk from Circle, with its own texture coordinates,
- * texture and z offset. On its first call, draw uploads vertex, texture coordinate, normal and
- * index data into four buffer objects. Every call then sets the matrices, binds the texture on
+ * texture and z offset. The texture can be rotated and zoomed about the face center at any time
+ * through setTextureTransform; the new coordinates are written into the texture coordinate
+ * buffer object on the next draw. On its first call, draw uploads vertex, texture coordinate,
+ * normal and index data into four buffer objects. Every call then sets the matrices, binds the texture on
  * unit 0 and draws a triangle fan. The buffer ids are public so Coin.cleanup can delete and zero
  * them.
  */
@@ -17,7 +19,13 @@
 import java.nio.FloatBuffer;
 
 class CoinCircle {
+    private static final int SEGMENTS = 30;
+
     public final Circle circle;
+    /**
+     * Always the same buffer, but its contents are rewritten by draw whenever the texture
+     * transform has changed.
+     */
     public final FloatBuffer texCoordBuffer;
     public final int textureId;
     /**
@@ -31,36 +39,98 @@
     public int texCoordVbo;
     public int normalVbo;
     public int indexVbo;
+    /**
+     * Rotation of the texture about the face center, in radians.
+     */
+    private float textureRotation;
+    /**
+     * Magnification of the texture about the face center; 1 makes the whole image span the disk.
+     */
+    private float textureZoom;
+    /**
+     * Set when the transform has changed and texCoordBuffer still holds the old coordinates.
+     */
+    private boolean texCoordsDirty;
 
     public CoinCircle(final float newZOffset, final boolean reverseOrientation, final int newTextureId) {
-        circle = new Circle(30, reverseOrientation);
-
-        // Center point followed by one point per segment on the rim
-        final float[] texCoordData = new float[62];
+        circle = new Circle(SEGMENTS, reverseOrientation);
+
+        textureRotation = 0.0F;
+        textureZoom = 1.0F;
+        texCoordsDirty = false;
+        texCoordBuffer = Buffers.create(buildTexCoords(textureRotation, textureZoom));
+
+        textureId = newTextureId;
+        zOffset = newZOffset;
+        // Starting at zero makes the first draw create and fill the buffers.
+        vertexVbo = 0;
+    }
+
+    /**
+     * Rotates the texture by rotation radians and magnifies it by zoom about the face center.
+     * The change becomes visible on the next draw. Rotation must be finite and zoom must be
+     * finite and at least 1, so that every coordinate stays inside the texture.
+     */
+    public final synchronized void setTextureTransform(final float rotation, final float zoom) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        if (!(zoom >= 1.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        if (rotation == textureRotation && zoom == textureZoom) return;
+        textureRotation = rotation;
+        textureZoom = zoom;
+        texCoordsDirty = true;
+    }
+
+    public final synchronized float getTextureRotation() {
+        return textureRotation;
+    }
+
+    public final synchronized float getTextureZoom() {
+        return textureZoom;
+    }
+
+    /**
+     * Rewrites texCoordBuffer from the current transform if it has changed, and reports whether
+     * it did. Called from draw so the buffer is only touched on the drawing thread.
+     */
+    private synchronized boolean refillTexCoordsIfDirty() {
+        if (!texCoordsDirty) return false;
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(buildTexCoords(textureRotation, textureZoom));
+        texCoordBuffer.position(0);
+        texCoordsDirty = false;
+        return true;
+    }
+
+    /**
+     * Center point followed by one point per segment on the rim. Rim point i at angle
+     * 2πi/SEGMENTS plus rotation lands on a circle of radius 0.5 / zoom around the texture
+     * center, with u mirrored by the negated cosine. With no rotation and a zoom of 1, i = 0
+     * gives (0.0, 0.5) and i = 15, at angle π, gives (1.0, about 0.5).
+     */
+    private static float[] buildTexCoords(final float rotation, final float zoom) {
+        final float[] texCoordData = new float[2 + 2 * SEGMENTS];
         // The center maps to the middle of the texture.
         texCoordData[0] = 0.5F;
         texCoordData[1] = 0.5F;
         int index = 2;
-        for (int i = 0; i < 30; i++) {
-            final double angle = 2 * Math.PI * i / 30;
-            // Rim point i at angle 2πi/30 lands on a circle of radius 0.5 around the texture
-            // center, with u mirrored by the negated cosine. For example, i = 0 gives (0.0, 0.5)
-            // and i = 15, at angle π, gives (1.0, about 0.5).
-            texCoordData[index++] = 0.5F + (float) -Math.cos(angle) / 2.0F;
-            texCoordData[index++] = 0.5F + (float) Math.sin(angle) / 2.0F;
-        }
-        texCoordBuffer = Buffers.create(texCoordData);
-
-        textureId = newTextureId;
-        zOffset = newZOffset;
-        // Starting at zero makes the first draw create and fill the buffers.
-        vertexVbo = 0;
+        for (int i = 0; i < SEGMENTS; i++) {
+            final double angle = 2 * Math.PI * i / SEGMENTS + rotation;
+            texCoordData[index++] = 0.5F + (float) -Math.cos(angle) / (2.0F * zoom);
+            texCoordData[index++] = 0.5F + (float) Math.sin(angle) / (2.0F * zoom);
+        }
+        return texCoordData;
     }
 
     public final void draw(final ShaderProgram shaderProgram,
                            final Matrix4 viewMatrix,
                            final Matrix4 modelMatrix,
                            final Matrix4 normalMatrix) {
+        // A pending transform is applied first, so a fresh upload below already carries it.
+        final boolean texCoordsChanged = refillTexCoordsIfDirty();
         if (vertexVbo == 0) {
             final int[] vbos = new int[4];
             GLES20.glGenBuffers(4, vbos, 0);
@@ -79,6 +149,11 @@
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, circle.getIndexBuffer().capacity() * Short.BYTES, circle.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        } else if (texCoordsChanged) {
+            // The size never changes, so the existing store is overwritten in place.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, texCoordBuffer.capacity() * Float.BYTES, texCoordBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
 
         final int positionHandle = shaderProgram.getAttributeLocation("aPosition");
